When the interaction source is slow to accept a press, lifting the finger before the press has been accepted produces no release or cancel. The source is then left with a press that stays open, and the text field looks pressed after the finger is gone. Every press on a field that stays in place should be followed by its matching end, in gesture order, however slowly the source accepts interactions.

Each gesture in tapPressTextFieldModifier starts two independent coroutines. The first emits the PressInteraction.Press and stores it in touchDownEvent only after emit has returned. The second starts once tryAwaitRelease returns, and it looks at touchDownEvent to decide whether there is a press to end. Nothing makes the second coroutine wait for the first. Since emit is a suspending function, the release coroutine can run while the press coroutine is still suspended, so it finds nothing recorded and emits nothing.

Take a first tap at Offset(10f, 20f) on a source whose emit suspends until its collector catches up, with the finger lifted during that wait. Under the present lines, touchDownEvent.value is still null when the release coroutine reads it, so that coroutine finishes silently. The press coroutine then resumes and records the press, but no coroutine is left to end it. The source sees only Press. Under the new lines, the release block first joins the press job, then finds the recorded press, and the source sees Press followed by Release. With a source whose emit returns at once, the sequence is Press then Release both before and after the change, because the press is already recorded when the release block reads it.

The simplest repair would be for the release block to join the press job of its own gesture. That fixes the example, but a second press could still start while the release of the first one is suspended in emit, and both coroutines would then work on the same touchDownEvent. I therefore want one order for all emissions. A small local function, launchInOrder, remembers the last job, and each new block joins that job before it runs. A Mutex around both bodies would also serialise them, but the order would then rest on which coroutine reaches the lock first, whereas the chain fixes it at launch time. Recording the press before emitting it is not enough either, because it would not keep a following press from overlapping the release.

The gesture handler itself must not wait, so launchInOrder is an ordinary function that only launches in coroutineScope, and tryAwaitRelease is still reached straight away. A join on a job that has already completed returns immediately, so a quick source pays almost nothing. The visible cost falls on a slow source, where a new press is held back until the previous gesture has been fully emitted. lastEmission lives inside the pointerInput block, so it starts empty again when the source is replaced. Replacing the source while an emission is still waiting is a separate case, which I leave as it is.

A test should use a MutableInteractionSource whose emit suspends on demand. It should press and lift while the Press is held, then let emit continue and expect exactly Press and Release for the same press. A second case should hold the Release, start another press, and expect Press, Release, Press, Release with no Cancel in between.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -54,9 +55,22 @@
         }
 
         Modifier.pointerInput(enableTextSelectionFilter) {
+            // The emission launched most recently, possibly still suspended in emit.
+            var lastEmission: Job? = null
+
+            // Runs the blocks one after another in launch order. Without this, a release could
+            // look for its press while the source is still suspending the emission of that press.
+            fun launchInOrder(block: suspend () -> Unit) {
+                val previousEmission = lastEmission
+                lastEmission = coroutineScope.launch {
+                    previousEmission?.join()
+                    block()
+                }
+            }
+
             detectTapAndPress(
                 onPress = { offset ->
-                    coroutineScope.launch {
+                    launchInOrder {
                         touchDownEvent.value?.let {
                             // if one exists, cancel it before starting a new press
                             enableTextSelectionFilter?.emit(
@@ -70,14 +84,16 @@
                         enableTextSelectionFilter?.emit(
                             touchDownTime
                         )
+                        // Recorded only once emit has returned; the release below waits for this.
                         touchDownEvent.value = touchDownTime
                     }
 
                     val tap = tryAwaitRelease() // wait for release or cancellation
 
-                    coroutineScope.launch {
-                        // Only a press still recorded gets a Release or Cancel. If disposal or a
-                        // newer press has already cleared it, nothing is emitted.
+                    launchInOrder {
+                        // The press above has been emitted and recorded by now. Only a press still
+                        // recorded gets a Release or Cancel. If disposal or a newer press has
+                        // already cleared it, nothing is emitted.
                         touchDownEvent.value?.let { touchDownTime ->
                             val selectionEvent = if (tap) {
                                 PressInteraction.Release(touchDownTime)
